The view finders only work from an activity, a fragment or some other ViewFinder. A layout inflated on its own, such as a list row or the content of a dialog, is a plain View, so code holding one has to fall back on raw ids and casts. Make every view covered here (the middle, product and test texts, the container, the config name and the divider) findable from a given root view, with no ViewFinder involved. A view that is absent should give null. Existing calls must keep compiling and keep finding what they find today.

Every lookup here goes through ViewFinder. The activity form of findBltTvMiddle casts its receiver with `this as ViewFinder` and calls findView, and the fragment forms of findBltTvTest, findClContainer and findTvConfigName do the same. The remaining forms are extensions on ViewFinder itself, which pass the receiver as the host. The comment at the top states the condition: activities and fragments are expected to implement ViewFinder. That suits a screen, but it leaves no entry point for someone who only has an inflated View.

The gap matters because the ids concerned can just as well sit in a layout that is inflated by hand. Take a row View with a TextView child under tv_config_name. Today `row.findTvConfigName()` does not compile, since an ordinary View is none of the accepted receivers. Forcing it with `(row as ViewFinder).findTvConfigName()` compiles and then throws ClassCastException. What is left is repeating the id and the cast at the call site, which is what these functions are there to spare.

The obvious shape would be one more extension, this time on View, but I don't want that. Inside a ViewFinder that is neither an activity nor a fragment, a call to findClContainer() within a `view.apply { }` block resolves to that ViewFinder today. With a View extension in scope the inner receiver would win, and the same source would quietly search another tree. A custom view that implements ViewFinder would also have two equally good candidates, and its call would stop compiling.

So I take the root as an ordinary parameter and keep the familiar names: `findTvConfigName(row)`. The existing forms I build beside take no arguments, so a Kotlin call without arguments cannot land on the new overloads, and a call with a View cannot land on the old ones. The one spot I would still check is Java code that passes an object whose static type is both a View and a ViewFinder, because there the receiver is an ordinary argument and the call could become ambiguous. Such a caller is probably rare, if there is one at all.

For the search itself I use the platform's findViewById on the root. Going through findView would need a ViewFinder again, which is exactly what the caller lacks. I ask for `View?` and then cast to the nullable target type, as the ViewFinder forms do with the result of findView. A missing view therefore comes back as null, and a view of another type fails with ClassCastException. The divider needs no cast, because a plain View is already its declared result.

With the new overloads, `findTvConfigName(row)` returns the TextView child of that row. If the row has no view_divider, `findViewDivider(row)` returns null. If some layout puts a plain TextView under blt_tv_test, `findBltTvTest(row)` throws ClassCastException and does not pretend that the view is absent. I keep that on purpose, since a wrong type is a layout mistake and null would hide it.

Two properties of findViewById are worth keeping in mind. It also matches the root itself, so when cl_container is the outermost element of a layout, `findClContainer(root)` returns that root. And it stops at the first match, so passing a whole list that repeats an id gives only one of its rows; the caller should pass the row. The doc comments say that the root is included, and the comment at the top needs to say that lookups with a root do without a ViewFinder, as it now describes only the other route.

A test should inflate or build a small tree and check each of the six ids: found below the root, found when the root carries the id, and null when it is missing. One case with a wrong view type should pin the ClassCastException. Another should call the form without arguments from inside a `view.apply { }` block in a ViewFinder host and confirm that the host is still the one searched, because that is the reason for choosing a parameter.

@@ -13,6 +13,8 @@
 import app.view.host.ViewFinder
 
 // Activities and fragments passed here are expected to implement [ViewFinder]; views are looked up through it.
+// The overloads that take a root view need no ViewFinder: they search that root directly, so they also serve
+// layouts inflated on their own, such as list rows and dialog contents.
 
 fun Activity.findBltTvMiddle(): BltTextView? =
     (this as ViewFinder).findView(this, R.id.blt_tv_middle) as BltTextView?
@@ -42,6 +44,27 @@
 
 fun ViewFinder.findBltTvTest(): BltTextView? = findView(this, R.id.blt_tv_test) as BltTextView?
 
+/**
+ * Looks for blt_tv_middle in [root], the root itself included. A missing view yields null; a view
+ * of another type fails with ClassCastException.
+ */
+fun findBltTvMiddle(root: View): BltTextView? =
+    root.findViewById<View?>(R.id.blt_tv_middle) as BltTextView?
+
+/**
+ * Looks for blt_tv_product in [root], the root itself included. A missing view yields null; a view
+ * of another type fails with ClassCastException.
+ */
+fun findBltTvProduct(root: View): BltTextView? =
+    root.findViewById<View?>(R.id.blt_tv_product) as BltTextView?
+
+/**
+ * Looks for blt_tv_test in [root], the root itself included. A missing view yields null; a view
+ * of another type fails with ClassCastException.
+ */
+fun findBltTvTest(root: View): BltTextView? =
+    root.findViewById<View?>(R.id.blt_tv_test) as BltTextView?
+
 fun Activity.findClContainer(): ConstraintLayout? =
     (this as ViewFinder).findView(this, R.id.cl_container) as ConstraintLayout?
 
@@ -50,6 +73,13 @@
 
 fun ViewFinder.findClContainer(): ConstraintLayout? = findView(this, R.id.cl_container) as ConstraintLayout?
 
+/**
+ * Looks for cl_container in [root]. If the root itself carries that id, the root is returned. A
+ * missing view yields null; a view of another type fails with ClassCastException.
+ */
+fun findClContainer(root: View): ConstraintLayout? =
+    root.findViewById<View?>(R.id.cl_container) as ConstraintLayout?
+
 fun Activity.findTvConfigName(): TextView? =
     (this as ViewFinder).findView(this, R.id.tv_config_name) as TextView?
 
@@ -57,6 +87,13 @@
     (this as ViewFinder).findView(this, R.id.tv_config_name) as TextView?
 
 fun ViewFinder.findTvConfigName(): TextView? = findView(this, R.id.tv_config_name) as TextView?
+
+/**
+ * Looks for tv_config_name in [root], the root itself included. A missing view yields null; a view
+ * of another type fails with ClassCastException.
+ */
+fun findTvConfigName(root: View): TextView? =
+    root.findViewById<View?>(R.id.tv_config_name) as TextView?
 
 fun Activity.findViewDivider(): View? = (this as ViewFinder).findView(this, R.id.view_divider)
 
@@ -72,3 +109,9 @@
  * null rather than an exception.
  */
 fun ViewFinder.findViewDivider(): View? = findView(this, R.id.view_divider)
+
+/**
+ * Looks for view_divider in [root], the root itself included. A missing view yields null; any view
+ * type is accepted, as there is no narrowing cast.
+ */
+fun findViewDivider(root: View): View? = root.findViewById<View?>(R.id.view_divider)
